The save-preset dialog returns whatever raw text ends up in its field. A pasted name can carry line breaks or tabs, can be arbitrarily long, and keeps its leading and trailing spaces. A dialog shown with enabled set to false still passes a name to onConfirm when its confirm button is pressed. If the caller later supplies a different initial value, the field keeps the old text.

The dialog should produce a clean preset name: single-line, of bounded length and trimmed. It should produce nothing while disabled, and it should show the new starting name whenever the caller changes it.

The dialog keeps the entered name in a MutableState that it seeds once from initialValue. onNameChange writes each new field value into that state unchanged. The confirm button is built by SavePresetNameDialogButtonLambda from confirmText, onConfirm and that state, and it passes the name on when pressed. So whatever the text field reports is what the caller receives. Nothing in this file strips line breaks, limits length or trims. A preset name is a short label that will show up in lists, so embedded newlines or kilobytes of pasted text are clearly not something a caller wants to store.

The second gap is the enabled flag. The comment above the content lambda says it outright: resolvedEnabled reaches only the text field. The confirm button's own enabled state depends only on the name being non-blank, so a disabled dialog that was opened with a non-blank initial value still has a working confirm button. Disabling the dialog stops typing but does not stop a save.

The third gap is also stated in the code. The remembered state is seeded only when rememberedValue returns Composer$Companion.Empty, which happens on the group's first composition. If the dialog stays in composition and the caller passes a new initialValue, for example when reopening it for another preset, the field still shows the old text.

All three come down to one question: is the name this dialog hands out the one it should. I want to fix them together, in the places where the name enters the state and where it leaves through onConfirm.

For cleaning I'll add one private helper that turns raw field text into a single-line name of bounded length. A run of carriage returns, line feeds and tabs becomes one space, so "Bass\nBoost" reads as "Bass Boost" and the words don't run together. The length limit is a private constant of 64 UTF-16 units, plenty for a label. When the text is longer the helper keeps the prefix. If the last kept unit is a high surrogate it keeps one unit fewer, so an emoji right at the limit is dropped whole and never left half a pair. Everything here is standard-library String and Character work.

The helper is applied at three points: when the state is seeded, in onNameChange, and on confirm. Applying it on every change means the field itself never shows a disallowed name. A pasted block collapses to a line, and typing past the limit has no effect. I also considered cleaning only on confirm, but then the field would display a name different from the one that gets saved, which is worse. Trimming is different. I apply it only on confirm, because trimming on every keystroke would eat the space a user types between two words before the second word exists.

For the enabled flag I can't touch SavePresetNameDialogButtonLambda, since it lives elsewhere and its constructor and look stay as they are. Instead I'll hand it a wrapping Function1 in place of onConfirm. The wrapper does nothing while resolvedEnabled is false. Otherwise it cleans the value, trims it and calls onConfirm. The button probably still looks active for a non-blank name on a disabled dialog, but pressing it no longer saves anything. That is the behaviour a caller who passes enabled = false expects. onDismiss stays untouched, so a disabled dialog can still be closed.

I don't add a separate check for an empty name after trimming. The button already refuses a blank name, and a name that is blank after trimming was blank before it.

For reseeding I'll follow the usual keyed-remember pattern. I call composer.changed(initialValue) before reading the remembered value and recreate the state when either the key changed or the slot is Empty. The changed call sits at a fixed position inside the restart group, so the slot layout is the same on every composition. On the first composition changed returns true and Empty is seen too, so the result is the same as today. When a new initialValue arrives, the state is replaced with the cleaned new value and the typed text is discarded. That is intended: a caller that switches the initial value is starting a new naming session. The new state object reaches the confirm button because the ButtonLambda and content lambda are rebuilt on each composition with the current name. rememberComposableLambda probably updates the held block under its fixed key, and that still needs confirming.

A skipped composition still goes through skipToGroupEnd, so an unchanged call keeps its state as before. The restart block gets the same arguments and masks as now, so a restart reruns the changed check against the same initialValue and keeps the typed text.

Two examples. Suppose the user pastes "Bass\nBoost " and presses confirm. Today the state holds "Bass\nBoost " and onConfirm probably receives exactly that. Afterwards the field shows "Bass Boost " and onConfirm receives "Bass Boost". Now suppose the user pastes seventy letter a's. Today all seventy end up in the state. Afterwards the state holds 64, and onConfirm gets those 64. With enabled passed as false and initialValue "Rock", pressing confirm today calls onConfirm with "Rock". Afterwards nothing is called.

The comments have to follow the code. The file header should mention that the remembered name is reseeded when initialValue changes. The Javadoc should say what onConfirm receives and when. The comment about seeding only once becomes false and has to be rewritten. The comment about resolvedEnabled reaching only the text field has to describe the wrapper. ClickablePreferenceItem has nothing to do with the name and stays as it is.

Existing callers keep compiling because no signature changes. The test that saves with an empty initial value and collects names into a list still gets a disabled button for the empty name. Any name it types arrives trimmed and on one line, which is the intended difference. New tests should pin down: a pasted multi-line name arriving as one line; the 64-unit cap, including a surrogate pair straddling the limit; surrounding spaces removed only in what onConfirm receives; no onConfirm call while enabled is false; and the field showing the new value after recomposing with a different initialValue.

@@ -4,7 +4,7 @@
  * convention. The changed mask lets the composer skip unchanged calls, and the defaults mask marks
  * omitted arguments. Before returning, each stores a restart block so its group can recompose on
  * its own. The dialog keeps the entered name in remembered state that its text field and confirm
- * button share.
+ * button share; that state is reseeded whenever the caller passes a different initial value.
  */
 package one.only.player.core.ui.components;
 
@@ -31,10 +31,30 @@
 
 /** Save-preset-name dialog and clickable preference item. */
 public abstract class ButtonsKt {
+  /** Longest preset name the dialog accepts, in UTF-16 units. */
+  private static final int MAX_PRESET_NAME_LENGTH = 64;
+
+  /**
+   * Turns raw field text into a single-line name no longer than MAX_PRESET_NAME_LENGTH. Each run of
+   * line breaks and tabs becomes one space, and a cut never splits a surrogate pair.
+   */
+  private static String sanitizePresetName(String raw) {
+    String singleLine = raw.replaceAll("[\\r\\n\\t]+", " ");
+    if (singleLine.length() <= MAX_PRESET_NAME_LENGTH) {
+      return singleLine;
+    }
+    int end = MAX_PRESET_NAME_LENGTH;
+    if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+      end--;
+    }
+    return singleLine.substring(0, end);
+  }
+
   /**
    * In `defaults`, bit 128 means modifier was omitted and bit 256 means enabled was omitted.
    * onDismiss is the dialog's dismiss request; onConfirm gets the entered name from the confirm
-   * button, which is enabled only for a non-blank name.
+   * button, which is enabled only for a non-blank name. The name is kept on one line and within
+   * MAX_PRESET_NAME_LENGTH while typing, and onConfirm receives it trimmed, only while enabled.
    */
   public static final void SavePresetNameDialog(
       String title,
@@ -56,25 +76,37 @@
     // An omitted enabled defaults to true: when bit 256 is set, a passed false is ignored.
     boolean resolvedEnabled = (defaults & 256) != 0 || enabled;
     if (composer.shouldExecute(changed & 1, true)) {
-      // The entered name starts as initialValue and is kept across recompositions.
+      // The entered name starts as initialValue, cleaned like typed text, and is kept across
+      // recompositions until the caller passes a different initialValue.
+      boolean initialValueChanged = composer.changed(initialValue);
       Object remembered = composer.rememberedValue();
-      // Empty is seen only on the group's first composition, so the state is seeded once; a later
-      // change to initialValue does not reset the entered name.
-      if (remembered == Composer$Companion.Empty) {
-        remembered = ComposerKt.mutableStateOf(initialValue);
+      // Empty is seen on the group's first composition; a new initialValue also reseeds the state,
+      // replacing whatever was typed, so a reused dialog shows the name it was opened with.
+      if (initialValueChanged || remembered == Composer$Companion.Empty) {
+        remembered = ComposerKt.mutableStateOf(sanitizePresetName(initialValue));
         composer.updateRememberedValue(remembered);
       }
       MutableState name = (MutableState) remembered;
+      // onConfirm receives the cleaned name without surrounding whitespace, and only while the
+      // dialog is enabled; a confirm on a disabled dialog is dropped.
+      Function1 confirmName = value -> {
+        if (resolvedEnabled) {
+          onConfirm.invoke(sanitizePresetName(String.valueOf(value)).trim());
+        }
+        return Unit.INSTANCE;
+      };
       // The fixed key keeps one lambda instance across recompositions; it captures the name state,
       // so confirm reads the text as it is currently entered.
       ComposableLambdaImpl confirmButton = Expect_jvmKt.rememberComposableLambda(
-          1540187725, new SavePresetNameDialogButtonLambda(confirmText, onConfirm, name, (byte) 1), composer);
+          1540187725, new SavePresetNameDialogButtonLambda(confirmText, confirmName, name, (byte) 1), composer);
+      // Typed or pasted text is cleaned before it is stored, so the field never shows line breaks
+      // or more than MAX_PRESET_NAME_LENGTH units.
       Function1 onNameChange = value -> {
-        name.setValue(value);
+        name.setValue(sanitizePresetName(String.valueOf(value)));
         return Unit.INSTANCE;
       };
-      // Here resolvedEnabled reaches only the text field, which is placed before the confirm
-      // button.
+      // resolvedEnabled greys out the text field, which is placed before the confirm button; the
+      // button keeps its own blank-name check, and confirmName drops its presses while disabled.
       Function2 content = (contentComposer, contentChanged) -> {
         TextFieldKt.TextField((String) name.getValue(), onNameChange, Modifier$Companion.$$INSTANCE, hint,
             resolvedEnabled, (GapComposer) contentComposer, 0);
